When a new load of the saved pastes starts while an earlier one is still running, the list can end up wrong. This happens, for example, when the fragment's view is rebuilt on return from the back stack before the first load finishes. The older load still adds its rows and a footer to the section that the newer load has just cleared, so every paste shows up twice. It also stops the spinner while the newer read is still running. Both loads share one list, and one can clear it while the other is walking it on the UI thread. Only the most recent load should fill the section.

Today every load is a fresh AllPastesLoadTask started straight from onViewCreated or from the refresh listener. Nothing remembers the earlier task. onPreExecute clears SECTION_1 of the fragment-wide adapter, and onPostExecute appends one AllPasteItem per entry of the shared pastes field plus a FooterItem. The adapter lives as long as the fragment, not the view. So a second onViewCreated on the same instance, such as a return from the back stack while the first read is still in the background, gives two tasks that both write into the same section.

Here is a concrete case. Say the table holds rows A, B and C. Task one clears the section and starts reading. The view is rebuilt, so task two clears the section again and queues its read. Task one then finishes and adds C, B, A and a footer. It also calls setRefreshing(false), and by then the refreshLayout field points at the new view's layout, so the spinner stops while task two is still working. Task two finishes and adds C, B, A and a footer again. The section ends up with six paste items and two footers. The swipe path probably cannot overlap in the same way, because SwipeRefreshLayout ignores drags while it is already refreshing. The rebuilt-view path is enough to show the fault, though.

There is also a data race on the list itself. doInBackground starts with pastes.clear(), which runs on the worker thread. It acts on whatever list the field holds at that moment, which can be the list the previous task just assigned. That previous task's onPostExecute may be iterating the same list on the UI thread, which risks a ConcurrentModificationException or a half-empty result. The database field has the same kind of sharing. onPreExecute overwrites it, and the background step copies it into a local only when it starts.

The fix I want keeps the visible behaviour of a single load exactly as it is. The section still empties when the spinner starts, rows still come in reverse table order, the footer is still last, and a detach still skips everything. The only change is that an older load never touches the section once a newer one has begun. I will remember the current task in a private loadTask field. Both the initial load in onViewCreated and the refresh listener go through one small private helper. It calls cancel(false) on the remembered task, then creates and executes a new one.

I rely on cancellation instead of, say, comparing the task against loadTask inside onPostExecute. AsyncTask already routes a cancelled task's completion to onCancelled and never to onPostExecute. That decision is made on the UI thread when the result is delivered, and the helper calls cancel on the UI thread too, so the order is fixed. If the helper runs before the old result is delivered, the old rows are dropped. If it runs after, the old rows were added before the new onPreExecute cleared them. Either way the section ends up holding only the new load's rows. I pass false to cancel so that I do not interrupt a thread that is in the middle of a SQLite read and has the cursor open.

To remove the shared-list race, the task's result type becomes List<StoredPaste>. doInBackground builds its own ArrayList and returns it, and it no longer clears or assigns the pastes field. onPostExecute receives that list and assigns it to pastes on the UI thread only after the attached check. So only a load that actually gets to fill the section updates the field, and no two threads ever touch it. The pastes javadoc has to be reworded, because it currently says the background step replaces the field.

The database the task reads is captured in a task field during onPreExecute, right where the new PasteDatabase is made, and that instance is still stored in the public database field as before. The local copy at the start of doInBackground goes away. A later onPreExecute can then no longer swap the instance this task opens and closes. The comment that says the database is stored in the field the background step opens becomes false, so I reword it.

doInBackground also checks isCancelled() alongside attached. A load that was replaced before its read even started skips the query and returns null. onPostExecute keeps its early return for a detached fragment. After that it replaces pastes only when the result is non-null, so the rare case of a read skipped for detach followed by a post while attached behaves as it does now: it shows the previous list and the footer. A cancelled load leaves the spinner alone. That is correct, because the newer load set it running and will stop it itself.

A test should pin this down with two loads and a three-row table. The second load must start before the first delivers its result. After both have run, the section must hold exactly three paste items followed by one footer, in reverse row order. The spinner must still be refreshing after the first load's result would have arrived. A single ordinary load should still produce rows C, B, A and the footer. An empty table should still give just the footer. The existing check that the saved screen is an AllPastesFragment is unaffected.

The class keeps its name and its public fields. Only the type parameters of the inner task change, and nothing outside the fragment probably constructs the task directly. The main activity just shows a new AllPastesFragment.

@@ -55,11 +55,17 @@
      */
     public boolean attached;
     /**
-     * Replaced wholesale by the background step and read by onPostExecute.
+     * Replaced on the UI thread by onPostExecute of the load that finishes without being
+     * cancelled, and read there to fill the section.
      */
     public List<StoredPaste> pastes;
     public SwipeRefreshLayout refreshLayout;
     public Context context;
+    /**
+     * The load that currently owns SECTION_1. Starting a new load cancels it, so an older load
+     * can no longer add its rows after the section has been cleared again.
+     */
+    private AllPastesLoadTask loadTask;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -120,32 +126,48 @@
         refreshLayout = view.findViewById(R.id.SwipeRefresh);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        new AllPastesLoadTask().execute();
+        startLoad();
         // Each swipe starts a new task that clears the section and rebuilds it from the table.
-        refreshLayout.setOnRefreshListener(() -> new AllPastesLoadTask().execute());
-    }
-
-    public class AllPastesLoadTask extends AsyncTask<Void, Void, Void> {
+        refreshLayout.setOnRefreshListener(this::startLoad);
+    }
+
+    /**
+     * Cancels any load still in flight, so that only the newest one fills the section, and
+     * starts a new one.
+     */
+    private void startLoad() {
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new AllPastesLoadTask();
+        loadTask.execute();
+    }
+
+    public class AllPastesLoadTask extends AsyncTask<Void, Void, List<StoredPaste>> {
+
+        /**
+         * The database this load reads, kept by the task so that a later load replacing the
+         * database field cannot swap it underneath this one.
+         */
+        private PasteDatabase store;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             refreshLayout.setRefreshing(true);
-            // A new PasteDatabase is made for every load and stored in the field the background
-            // step opens.
+            // A new PasteDatabase is made for every load; this task keeps it for its background
+            // step, and it is also stored in the database field.
             database = new PasteDatabase(context);
+            store = database;
             // The section is cleared on the UI thread before the read, so the list is empty while
             // the spinner runs.
             adapter.clearSection(ListSection.SECTION_1);
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            if (attached) {
-                // Cleared here but replaced by the finished list at the end; the old list can
-                // still be seen only if the read fails partway.
-                pastes.clear();
-                PasteDatabase store = database;
+        public List<StoredPaste> doInBackground(Void... voids) {
+            // A load cancelled by a newer one before it got here reads nothing.
+            if (attached && !isCancelled()) {
+                // The rows go into a list owned by this load; the shared pastes field is only
+                // replaced on the UI thread, by a load that was not cancelled.
                 ArrayList<StoredPaste> list = new ArrayList<>();
                 store.open();
                 String[] columns = {"id_", "title", "lang", "visibility"};
@@ -168,18 +190,24 @@
                 cursor.close();
                 // The cursor is closed first, then the helper holding the connection.
                 store.helper.close();
-                pastes = list;
+                return list;
             }
             return null;
         }
 
+        /**
+         * Not called for a cancelled load, so a load replaced by a newer one never adds rows to
+         * the section the newer one has cleared, nor stops the newer one's spinner.
+         */
         @Override
-        public void onPostExecute(Void aVoid) {
+        public void onPostExecute(List<StoredPaste> result) {
             ListSection section = ListSection.SECTION_1;
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
             // After a detach nothing is added and the spinner is left as it is.
             if (!attached) return;
             refreshLayout.setRefreshing(false);
+            // A null result means the read was skipped, so the last finished list is shown again.
+            if (result != null) pastes = result;
             for (StoredPaste paste : pastes) {
                 adapter.add(section, new AllPasteItem(getActivity(), paste));
             }
